An event's device object can say "no value yet" with a zero, but only the string "0" is recognised. A device that carries the number 0 in jweIds or environmentId keeps that zero, and so does an environmentId already formatted for the organization around "0", although the same formatting around an empty id or the text null is replaced. Such events go out without the identity's token or environment id.

Please treat these zeros as placeholders too, so the identity's values replace them. Real values must stay untouched, and the placeholders accepted today must keep working.

The job here is to decide, for jweIds and environmentId, whether the value in the device object is real or merely marks a gap, and to fill it from the identity in the second case. The decision rests on comparing the element with a few constants. For jweIds these are the string "0", the empty string and a JSON null. For environmentId there are two more, the ids that formatEnvironmentId produces for this organization around an empty id and around the text null. Anything else takes the early return and is kept.

The first gap comes from how Gson compares primitives. PLACEHOLDER_1 is a JsonPrimitive built from the string "0", and JsonPrimitive.equals does not treat a string and a number as equal, even when they print the same. A device object with a bare 0 therefore fails every comparison in both conditions. The code sees a real value where the event plainly has none, because no valid token or environment id is the number zero if the string "0" already means missing.

The second gap is in the formatted ids. The comment above placeholder3 and placeholder4 states the intent: an id already formatted around a missing value should also count as a placeholder. The raw check accepts three texts or forms as missing, namely "0", the empty string and null, yet the formatted check covers only the last two. An id that was "0" before it was formatted slips through, though the same "0" left unformatted would have been replaced. That is an inconsistency inside the file's own rule, not a new policy.

Take a device whose jweIds is the number 0 and an identity whose jweToken is "abc". Under the present condition PLACEHOLDER_1.equals gives false, PLACEHOLDER_2.equals gives false and the element is not a JsonNull, so the method returns and the event still holds 0. With the number recognised, the check no longer returns early, and the field becomes the string "abc". If the identity has no token, the null is logged and stored as a JSON null, which is still a placeholder, so a later pass can fill it.

For environmentId, take the string that formatEnvironmentId returns for the organization and "0". Today it equals none of the five accepted values, assuming the formatter keeps different ids distinct, which it probably does, so it stays. Once the constructor also computes that string, the element matches and is rewritten with the identity's environment id. If the identity's own id happened to be "0", the rewrite would produce the same string again, which is harmless.

I considered normalising the element to text with getAsString and comparing that with "0" and the empty string. That would merge the two forms of zero, but it throws for a JSON object and for an array that does not hold exactly one element, and it unwraps a one-element array, so an array holding "0" would suddenly count as missing. Comparing against constants keeps the safe behaviour of equals, which simply answers false for anything that is not a primitive. So I add one more constant, a JsonPrimitive made from the number 0.

Comparing numbers this way is sound for parsed events as well. Gson holds a parsed number in its own lazy Number type, and JsonPrimitive.equals falls back to comparing the double values when the two sides are not both plain integral types. A parsed 0 therefore matches, and so does 0.0. A number such as 7 does not match and is kept, as it is now. The string "0.0" is also kept, since strings are still compared exactly; I see no reason to guess at further spellings.

The two conditions repeat the shared checks, and that repetition makes it easy for one field to learn a new form while the other does not. I move the shared part into one private helper that both fields use, and a second helper adds the organization's formatted ids for environmentId. This also turns the chain of negations into a positive statement. The formatted ids must not apply to jweIds, so the two helpers stay separate. The comment that counts five values against three would become false, so it has to describe the relation without numbers, and the comments on the constants and at the top of the file need the zero forms as well.

Nothing changes for the code that builds this class. EventClientDiModule creates it with new DeviceUpdater(providePulseEnvironment()), and the constructor signature stays as it is; it only does one more formatting call. The visible difference lies in the events: fields with these zeros now carry the identity's values, and a numeric field becomes a string, or a JSON null when jweToken is missing.

Tests should pin both fields with the number 0, once built directly and once parsed from JSON text, and environmentId with the id formatted around "0" for the same organization. They should also confirm the limits: a nonzero number, a real token and an id formatted around a real environment id stay as they are, and jweIds holding a formatted environment id is not replaced. The existing placeholders, "0", the empty string, JSON null and the two formatted forms, deserve one case each, since their checks move into the helpers.

@@ -3,7 +3,8 @@
  * takes the identity's JWE token, and environmentId takes the environment id formatted with the
  * organization by ObleraUtils.formatEnvironmentId. Each field is rewritten only when it is present
  * and holds a placeholder; real values are kept, and an event without a device object is left as
- * is. The object is changed in place.
+ * is. A zero is a placeholder both as a string and as a number, and for environmentId also when an
+ * id was already formatted around it. The object is changed in place.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -23,35 +24,36 @@
     private static final String ENVIRONMENT_ID_ATTR = "environmentId";
 
     /**
-     * String placeholders shared by both fields, the string "0" and the empty string; a JSON null
-     * counts too.
+     * Placeholders shared by both fields: the string "0", the empty string and the number 0; a JSON
+     * null counts too.
      */
     private static final JsonElement PLACEHOLDER_1 = new JsonPrimitive("0");
     private static final JsonElement PLACEHOLDER_2 = new JsonPrimitive("");
+    private static final JsonElement PLACEHOLDER_ZERO_NUMBER = new JsonPrimitive(0);
     private final String organization;
     /**
-     * Formatted environment ids for an empty id and for the text null under this organization, so
-     * an id already formatted around a missing value is also treated as a placeholder.
+     * Formatted environment ids for an empty id, for the text null and for the text "0" under this
+     * organization, so an id already formatted around a missing value is also treated as a
+     * placeholder.
      */
     private final JsonElement placeholder3;
     private final JsonElement placeholder4;
+    private final JsonElement placeholder5;
 
     public DeviceUpdater(PulseEnvironment pulseEnvironment) {
         this.organization = pulseEnvironment.getOrganization();
         this.placeholder3 = new JsonPrimitive(ObleraUtils.formatEnvironmentId(this.organization, ""));
         this.placeholder4 = new JsonPrimitive(ObleraUtils.formatEnvironmentId(this.organization, "null"));
+        this.placeholder5 = new JsonPrimitive(ObleraUtils.formatEnvironmentId(this.organization, "0"));
     }
 
     private void updateEnvironmentId(JsonObject deviceJsonObject, Identity identity) {
         if (deviceJsonObject.has(ENVIRONMENT_ID_ATTR)) {
             JsonElement environmentIdElement = deviceJsonObject.get(ENVIRONMENT_ID_ATTR);
-            // Five values count as placeholders here, against three for jweIds; any other value,
-            // such as an id formatted around a real environment id, returns untouched.
-            if (!PLACEHOLDER_1.equals(environmentIdElement)
-                    && !PLACEHOLDER_2.equals(environmentIdElement)
-                    && !(environmentIdElement instanceof JsonNull)
-                    && !placeholder3.equals(environmentIdElement)
-                    && !placeholder4.equals(environmentIdElement)) {
+            // Ids formatted around a missing value count as placeholders here, on top of the values
+            // shared with jweIds; any other value, such as an id formatted around a real
+            // environment id, returns untouched.
+            if (!isEnvironmentIdPlaceholder(environmentIdElement)) {
                 return;
             }
 
@@ -65,9 +67,7 @@
     private void updateJweToken(JsonObject deviceJsonObject, Identity identity) {
         if (deviceJsonObject.has(JWE_IDS_ATTR)) {
             JsonElement jweIdsElement = deviceJsonObject.get(JWE_IDS_ATTR);
-            if (!PLACEHOLDER_1.equals(jweIdsElement)
-                    && !PLACEHOLDER_2.equals(jweIdsElement)
-                    && !(jweIdsElement instanceof JsonNull)) {
+            if (!isSharedPlaceholder(jweIdsElement)) {
                 return;
             }
 
@@ -76,6 +76,30 @@
             // form this method treats as a placeholder.
             deviceJsonObject.addProperty(JWE_IDS_ATTR, identity.jweToken);
         }
+    }
+
+    /**
+     * Whether the value stands for a missing one in either field: zero as a string or as a number,
+     * the empty string, or a JSON null.
+     */
+    private static boolean isSharedPlaceholder(JsonElement element) {
+        // Gson does not treat a string and a number as equal, so each form of zero has its own
+        // constant. Numbers are compared by value, which covers a parsed 0 and 0.0 as well.
+        return PLACEHOLDER_1.equals(element)
+                || PLACEHOLDER_2.equals(element)
+                || PLACEHOLDER_ZERO_NUMBER.equals(element)
+                || element instanceof JsonNull;
+    }
+
+    /**
+     * Whether the value stands for a missing environment id: a shared placeholder, or an id
+     * formatted for this organization around the empty string, the text null or the text "0".
+     */
+    private boolean isEnvironmentIdPlaceholder(JsonElement element) {
+        return isSharedPlaceholder(element)
+                || placeholder3.equals(element)
+                || placeholder4.equals(element)
+                || placeholder5.equals(element);
     }
 
     public void update(JsonObject eventJsonObject, Identity identity) {
